The thanks screen shows its second title and body for every mode except 0. A mode that has no texts of its own, such as 7 or -1, therefore shows the second texts without any sign that something is wrong, whereas a fragment without arguments shows the first texts. A user could then be thanked for something they did not do. Mode 0 should keep showing the first texts and mode 1 the second texts. Any other value should show the first texts, as absent arguments do. Creating the fragment with such a value must still not fail.

The mode reaches the fragment as a plain integer. `newInstance` puts it into the arguments, `onCreate` copies it into `thanksMode` with `getInt`, and `bindModeTexts` compares it with `THANKS_MODE_FIRST`, which is 0. Equality selects the first texts, and everything else lands in the `else` branch, which selects the second texts. The code has no name for the second mode, so "second" effectively means "not 0".

That is inconsistent with the other default in this class. `thanksMode` starts as `THANKS_MODE_FIRST` and stays so when no arguments are supplied, and a missing key also reads as 0. So when the fragment knows nothing about the mode it shows the first texts, but when it gets a number it does not understand it shows the second ones. The first mode is already the fallback, and an unknown number should use it too. The present comment does mention that `newInstance(7)` shows the second pair, but that only describes what the comparison happens to do and gives no reason for it.

With `newInstance(7)`, `onCreate` currently stores 7 in `thanksMode`, the comparison with 0 is false, and the second texts appear. In the new code `knownModeOrFirst(7)` returns 0, so `thanksMode` is 0 and the first texts appear. With `newInstance(1)`, the field holds 1 both now and afterwards, and the second texts appear both times. `newInstance(0)` likewise gives the first texts in both cases, and -1 moves from the second texts to the first, just as 7 does.

The smallest repair would be to turn the comparison around in `bindModeTexts`, so that only 1 selects the second texts. That would correct the display, but the field could still hold 7, and any later code that reads `thanksMode` would have to decide again what 7 means. I prefer to settle the question once, where the value is read, so that the field only ever holds a known mode. `bindModeTexts` then just maps that mode to texts. Its `else` branch leads to the first texts, so it agrees with the fallback as well.

I also considered rejecting unknown values in `newInstance` with an exception. For a closing screen that is too harsh, because a wrong number would crash the flow at its very last step instead of showing a friendly text. A check there would also miss arguments that are set without going through `newInstance`. After recreation the fragment manager restores the arguments Bundle and `onCreate` runs again, so a check in `onCreate` covers both the first creation and the restored one. The Bundle keeps the number it was given, and its key and format stay as they are.

The point that needs care is what the callers pass. `NpsActivity` uses `THANKS_AFTER_RATING` after a rating or sent feedback and `THANKS_AFTER_INVITE` after a dismissed invite. These are probably 0 and 1, which fits the existing comment that uses `newInstance(1)` as its example for the second pair. The values still have to be checked before this goes in, because an invite constant of, say, 2 works today only thanks to the catch-all branch and would switch to the first texts.

The comments have to follow the behaviour. The one in `bindModeTexts` claims that any value other than 0 shows the second pair, which becomes false. The description of `thanksMode` should say that an unknown value also ends in first mode, and the one on `newInstance` should state what each value selects, since its parameter is a bare `Int` and the mode constants are private. The remark about `getInt` returning 0 for a missing key stays correct, and 0 passes through `knownModeOrFirst` unchanged.

A test should create the fragment with 0, 1, 7 and -1 and check both the title and the body: second texts for 1 only, first texts for the other three. One case without arguments should pin down that it matches the unknown values. Recreating the fragment with mode 1 is worth a case too, to show that the second texts survive the restored arguments.

@@ -21,7 +21,8 @@
     private lateinit var listener: NpsListener
 
     /**
-     * Remains first mode when no arguments are supplied.
+     * Always one of the known modes. Remains first mode when no arguments are supplied, and falls
+     * back to first mode when the arguments hold an unknown value.
      */
     private var thanksMode = THANKS_MODE_FIRST
 
@@ -40,12 +41,11 @@
     }
 
     private fun bindModeTexts(binding: FragmentNpsThanksBinding) {
-        // Only 0 selects the first texts. Any other value, such as newInstance(1) or
-        // newInstance(7), shows the second pair.
-        if (thanksMode == THANKS_MODE_FIRST) {
-            bindFirstThanksTexts(binding)
-        } else {
-            bindSecondThanksTexts(binding)
+        // onCreate lets only known modes through, so newInstance(1) shows the second pair, while
+        // newInstance(7) shows the first pair, the same as newInstance(0).
+        when (thanksMode) {
+            THANKS_MODE_SECOND -> bindSecondThanksTexts(binding)
+            else -> bindFirstThanksTexts(binding)
         }
     }
 
@@ -57,7 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 for a missing key, which equals THANKS_MODE_FIRST.
-        this.arguments?.let { thanksMode = it.getInt(THANKS_MODE_ARGUMENT) }
+        // Unknown values are replaced here, so that restored arguments are covered as well.
+        this.arguments?.let {
+            thanksMode = knownModeOrFirst(it.getInt(THANKS_MODE_ARGUMENT))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,13 +74,27 @@
     companion object {
         private const val THANKS_MODE_FIRST = 0
 
+        private const val THANKS_MODE_SECOND = 1
+
         private const val THANKS_MODE_ARGUMENT = "thanksMode"
+
+        /**
+         * The arguments can hold any integer. A value without texts of its own must not select the
+         * second pair by accident, so it is treated like absent arguments.
+         */
+        private fun knownModeOrFirst(mode: Int) = when (mode) {
+            THANKS_MODE_FIRST, THANKS_MODE_SECOND -> mode
+            else -> THANKS_MODE_FIRST
+        }
 
         private fun createArguments(thanksMode: Int) = Bundle().apply { putInt(THANKS_MODE_ARGUMENT, thanksMode) }
 
         /**
          * The mode travels in the arguments Bundle, which the fragment manager restores after
          * recreation, so onCreate reads the same mode again.
+         *
+         * Mode 0 shows the first title and body, and mode 1 shows the second ones. Any other value
+         * is accepted and shows the first ones.
          */
         fun newInstance(thanksMode: Int) = NpsThanksFragment().apply { arguments = createArguments(thanksMode) }
     }
